The profile screen works out the trimmed real name and the "2"/"1" sex code separately when it sends the save and again when it writes the reply into the stored profile. The two copies must stay identical, or the stored profile will drift from what the server received. Each rule should live in one place while the screen behaves exactly as it does now.

The save button and the save reply both read the same two inputs. In onClick the name field is turned into text and trimmed twice, once for the empty check and once for the request parameter. The sex is mapped from the checked radio button, female to "2" and anything else to "1". In modifyuserinfo the name is trimmed a third time and the same sex ternary appears again, to update the stored JSON and the userSex key. Each copy carries its own comment explaining the mapping. That makes five spellings of two rules. If one copy changes, for example to a different sex code or to also collapsing inner spaces, the request and the stored profile would quietly disagree, and initView would read back a value the server never saw.

I will give each rule a small private method on the activity: one returns the trimmed name field, the other returns the sex code for the checked button. Both onClick and modifyuserinfo will call them, and the mapping comment moves onto the sex method. There is another option: keep the sent values in fields between request and reply, much as mHeadPath carries the avatar path. That would change behaviour, though. Today the reply deliberately reads the fields as they stand when it arrives, and its comment says so. This task is a pure deduplication, so the reply keeps reading the live fields, just through the shared methods. In onClick I will hold the trimmed name in a local, so the empty check and the parameter use one read instead of two.

Some behaviour must not move. The empty-name case still shows the field's hint as a toast and returns before any request is built. The parameter keys userId, realName and sex stay the same, as do the stored keys userInfoBean and userSex and the toast texts. updateStoredUser keeps its field/value signature, because saveuserheaderpic also calls it for "pic". initView's own read of the stored sex ("2" checks female) is a read of stored data rather than of the radio group, so it stays as it is, and its remark about mirroring the save mapping stays true.

Two examples show nothing changes. A name field holding "  Li  " with female checked sends realName "Li" and sex "2" now, and it does the same afterwards. On the reply, the stored profile gets realName "Li" and sex "2", and userSex becomes "2", both before and after. A field holding only "   " trims to empty under both versions. The hint is toasted, and modifyuserinfo is never called.

A test should pin the two mappings at their shared source. With female checked a save should send "2", and with male checked it should send "1". After the reply, the stored userInfoBean JSON and userSex should hold the same code as the request. A blank or whitespace-only name should produce no request. Nothing outside this class sees the change; the Me tab and the existing test still just open the activity.

@@ -107,17 +107,16 @@
         } else if (id == R.id.civ_head) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
         } else if (id == R.id.tv_save) {
-            if (mEtRealName.getText().toString().trim().isEmpty()) {
+            String realName = enteredRealName();
+            if (realName.isEmpty()) {
                 // The field's hint doubles as the message telling the user what to fill in.
                 BaseUtils.showToast(mEtRealName.getHint().toString());
                 return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("userId", SPStaticUtils.getString("userId"));
-            params.put("realName", mEtRealName.getText().toString().trim());
-            // Female is sent as "2" and everything else as "1", the same mapping initView reads
-            // back.
-            params.put("sex", mRgSex.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1");
+            params.put("realName", realName);
+            params.put("sex", selectedSex());
             mPresenter.modifyuserinfo(params);
         }
     }
@@ -162,14 +161,27 @@
 
     @Override
     public void modifyuserinfo(BaseBean baseBean) {
-        // The values are read from the fields as they are when the reply arrives, and the sex uses
-        // the same mapping as the request.
-        updateStoredUser("realName", mEtRealName.getText().toString().trim());
-        String sex = mRgSex.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1";
+        // The values are read from the fields as they are when the reply arrives, through the
+        // same helpers the request uses.
+        updateStoredUser("realName", enteredRealName());
+        String sex = selectedSex();
         updateStoredUser("sex", sex);
         // The sex is also kept under its own userSex key, apart from the profile JSON.
         SPStaticUtils.put("userSex", sex);
         BaseUtils.showToast("修改成功");
+    }
+
+    /** The name field as sent and stored: its text with surrounding whitespace trimmed. */
+    private String enteredRealName() {
+        return mEtRealName.getText().toString().trim();
+    }
+
+    /**
+     * The sex code for the checked button: female is "2" and everything else "1", the same
+     * mapping initView reads back.
+     */
+    private String selectedSex() {
+        return mRgSex.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1";
     }
 
     /** Keeps the stored profile (userInfoBean) in step with a saved change. */
